Switching between the dispatch screen and the fleets-in-route screen needs a tap on one of the two small radio buttons at the top. Players expect a horizontal swipe across the screen to move between the two tabs as well. Swiping left should bring up the route tab and swiping right the dispatch tab, with the same recoloring and background change as a tap. Vertical scrolling in the lists must keep working. Dragging a slider or a horizontally scrolling strip inside a tab must never change the tab. Taps, the back button and the notification-driven switch stay as they are.

Today FleetsSwitchActivity is a TabActivity whose only way to change tabs is the radio group. Checking a radio button calls onCheckedChanged, which maps the checked id to showDispatchTab or showRouteTab. Those set the text colors of both buttons, swap the background of the RelativeLayout, and call setCurrentTabByTag with "dispatch_tab" or "route_tab". The notification callback switchActivity uses the same path by calling routeButton.setChecked(true). Nothing in the activity looks at touch gestures, so a horizontal fling over the tab content either goes to the child activity's views or does nothing.

The important design point is that a swipe should not become a third way of changing tabs with its own recoloring code. The class already has one central path: check a radio button and let onCheckedChanged do the rest. switchActivity already relies on it. I will do the same, so a recognised swipe only calls setChecked(true) on routeButton or dispatchButton. That keeps the colors, the background and the current tab consistent for free, and the radio group stays the single source of truth for which tab is selected.

Catching the gesture is the harder part. The content of each tab is an embedded child activity, FleetsDispatchActivity or HangingMonitorActivity, whose views live in this activity's window. Putting a touch listener on the tab content would not work, because the child views consume the events first. The clean place is dispatchTouchEvent on the activity itself, which sees every event for the window before any child view does. I will feed each event to a GestureDetector built with a SimpleOnGestureListener that only overrides onFling. With the default listener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. So onTouchEvent returns true only when my onFling accepts the gesture, and the detector does not change normal event delivery otherwise.

When onFling accepts a swipe, the event being dispatched is the ACTION_UP that ends the gesture. If I passed that UP through unchanged, a list row or button under the finger could treat the gesture as finished on its own terms. To prevent that, I send the children a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The views below then drop their pressed state and do nothing more.

The thresholds decide whether this feels right. A fling counts only if three things hold. The horizontal travel is at least SWIPE_MIN_DISTANCE_DP. The horizontal travel is at least twice the vertical travel. The horizontal velocity is at least SWIPE_MIN_VELOCITY_DP per second. Both constants are in dp and are multiplied by the display density once, when the detector is set up, so the gesture feels the same on every screen. The two-to-one ratio keeps ordinary vertical scrolling in HangingMonitorActivity's list from ever being read as a tab change. Diagonal flicks stay with the children too.

Here is a concrete case on a density-2 screen, where minDistance is 160 px and minVelocity is 600 px/s. Take a fling that starts at x=600, y=400 and ends at x=300, y=440, with velocityX of -1500. Today that gesture goes entirely to whatever view is under the finger, and the tab does not change. Under the new code dx is -300 and dy is 40. 300 is at least 160, 300 is at least 80, and 1500 is at least 600, so the fling is accepted. Because dx is negative, routeButton is checked, onCheckedChanged runs showRouteTab, and the children receive a cancel instead of the UP.

A second case is a fling from x=300 to x=400 with velocityX of 2000. It only travels 100 px, which is below 160, so onFling returns false and the event is dispatched normally. The user gets exactly what happens today.

The direction mapping follows the visual order of the two tabs. Dispatch is added first and route second. A finger moving left (dx < 0) reveals the tab to the right, which is route, and a finger moving right reveals dispatch. If the target button is already checked, the swipe helper returns false. A right swipe on the dispatch tab is then not consumed, and the children see the gesture as they do today. The helper also refuses a disabled button, so a button someone disables later cannot be bypassed by swiping.

One awkward case follows from restoreSelection. If the fleetsSwitch extra matches neither tag, no button is checked and the dispatch tab shows without the orange coloring. In that state a right swipe checks dispatchButton, which runs showDispatchTab and finally applies the coloring. A left swipe goes to the route tab as normal. Both outcomes are sensible, and restoreSelection's behaviour at startup does not change.

The real hazard is child widgets that need horizontal drags for themselves. The dispatch screen probably uses seek bars to choose ship counts, and either tab may hold a horizontally scrolling strip. A quick drag on a slider easily meets all three fling thresholds, and it would be very annoying to lose the screen while setting a value. So on ACTION_DOWN I work out once whether the touch starts on such a control, store the answer in swipeBlocked, and make onFling return false while it is set.

The hit test walks the view tree from the window's decor view. At each view it requires VISIBLE visibility and a global visible rect that contains the down point. It reports a hit for any AbsSeekBar or HorizontalScrollView and otherwise recurses into ViewGroup children. The event coordinates seen by the activity's dispatchTouchEvent are relative to the decor view, and so are the rects from getGlobalVisibleRect, so the two can be compared directly. The tab that is not showing is hidden by the TabHost, so its views fail the visibility check and cannot block a swipe. A single Rect field is reused across the walk, because each view's rect is fully used before the recursion moves on.

Other approaches do not fit as well. A ViewFlipper or a pager would mean replacing the TabHost and the embedded activities, which is far more than this feature needs, and the notification observer and setCurrentTabByTag calls depend on that structure. Handling onTouchEvent alone on the activity would only see events that no view consumed, which for list content is almost none.

Most of the rest of the class stays as it is: onBackPressed, topButtonOnClick, the notification observer and the analytics calls in onPause and onResume. In onCreate, setupSwipe is called after setupTabs, because the swipe helper checks the radio buttons that initViews finds. I also bring the file's header comment and the ordering comment in onCreate up to date so they mention the swipe.

A test should pin down several things. A long, fast, mostly horizontal left fling on the dispatch tab ends with routeButton checked, the route background shown and "route_tab" current. The mirror right fling returns to dispatch. A vertical fling in the route list leaves the tab alone. A fling below either threshold leaves the tab alone. A fling that starts on a seek bar changes nothing and still moves the seek bar. A fling toward the tab that is already showing is passed through untouched.

@@ -4,14 +4,21 @@
  * radio button runs onCheckedChanged, which recolors both buttons, swaps the background and
  * selects the tab by its tag. The starting tab comes from the fleetsSwitch intent extra, and a
  * notification observer switches to the route tab when the matching notification arrives.
+ * A horizontal swipe across the screen checks the neighbouring radio button, so it goes through
+ * the same onCheckedChanged path as a tap.
  */
 package com.rentevo.galaxyempire.google.activity.fleets;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
+import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +36,19 @@
     private TabHost tabHost;
     private RelativeLayout background;
 
+    /** Minimum horizontal travel, in dp, for a fling to count as a tab swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a tab swipe. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+
+    private GestureDetector swipeDetector;
+
+    /** Set on ACTION_DOWN when the touch starts on a view that uses horizontal drags itself. */
+    private boolean swipeBlocked;
+
+    private final Rect hitRect = new Rect();
+
     /**
      * Tag of the tab to open first, taken from the intent extra; restoreSelection deals with null
      * and with unknown values.
@@ -47,11 +67,13 @@
         NotificationCenter.getInstance().addObserver(this, "switchActivity", "K_NOTIFICATION_SELECT_HANGING_ACTIVITY", null);
 
         // initViews must run first because the later steps use the views it finds.
+        // setupSwipe follows them because a swipe checks the radio buttons found by initViews.
         // restoreSelection comes last so that the listener is set and the tab host exists when the
         // check change arrives.
         initViews();
         setupRadioGroup();
         setupTabs();
+        setupSwipe();
 
         restoreSelection();
     }
@@ -98,6 +120,33 @@
 
         // Dispatch is the default tab; restoreSelection may move to the other one.
         tabHost.setCurrentTabByTag("dispatch_tab");
+    }
+
+    private void setupSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (swipeBlocked || e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // Short, slow or mostly vertical flings belong to the views inside the tabs.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+
+                // A finger moving left reveals the tab on the right, and the other way round.
+                return dx < 0 ? swipeTo(routeButton) : swipeTo(dispatchButton);
+            }
+        });
     }
 
     /**
@@ -150,6 +199,43 @@
         tabHost.setCurrentTabByTag("route_tab");
     }
 
+    /**
+     * Checks the given button so that onCheckedChanged shows its tab. Returns false when the button
+     * is already checked or disabled, so the gesture is left to the views below.
+     */
+    private boolean swipeTo(RadioButton target) {
+        if (target.isChecked() || !target.isEnabled()) {
+            return false;
+        }
+        target.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Whether the point lies on a visible seek bar or horizontal scroll view, which need horizontal
+     * drags for themselves and must not lose them to a tab swipe.
+     */
+    private boolean startsOnHorizontalControl(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(hitRect) || !hitRect.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof AbsSeekBar || view instanceof HorizontalScrollView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (startsOnHorizontalControl(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids other than the two buttons are ignored.
@@ -166,6 +252,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            swipeBlocked = startsOnHorizontalControl(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY());
+        }
+
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The gesture became a tab switch, so the views below must not finish it as their own.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         com.umeng.a.a_2.a(this);
